Let an app that asks for a signature set how long it is willing to wait. Today the reply comes only when the database start-up and the signing have ended, however long that takes. Nothing is on screen in the meantime, so the asking app cannot bound the wait.

Accept an optional `timeoutMs` extra, in milliseconds, as Long or Int. If it runs out first, reply at once with an ordinary error that also carries `timedOut` set to true, and do not begin signing afterwards. Reject a zero or negative value as an invalid operation. Requests without the extra must get the replies they get today.

The launched coroutine makes one call, signAfterReady, and sends a reply only after that call returns. When the data layer is not ready, the call first runs DatabaseBootstrap.ensureReady and then signs. Nothing in that chain has an upper bound, so the length of a cold start becomes the length of the caller's wait. The activity draws no screen either, so a long wait looks like nothing happening at all.

The asking app is the right party to choose the bound. One product may be happy to wait through a first database start, while another would rather fall back to its own sign-in after a few seconds. A fixed limit in this activity would be a guess on behalf of both, and it would change the outcome for callers that are content to wait now. So I make the limit an optional extra, and its absence means no limit.

Take a request with timeoutMs of 3000 on a device where ensureReady takes eight seconds. Under the present lines the extra is ignored, and the caller hears back after those eight seconds plus the signing. Under the new lines the caller gets errorReason NotReady, a message saying the database was not ready within the limit, and timedOut set to true, after about three seconds. The same request without the extra still goes straight to signAfterReady and waits for it.

The obvious way is to wrap signAfterReady directly in withTimeoutOrNull. I decide against that because withTimeoutOrNull does not return until its block has finished, even when the time is up. If the database start or the signing runs on another thread and pays no attention to cancellation, the reply would still be late, which is exactly the case a limit is for. The two catch clauses for Throwable in signAfterReady add to this, since they also catch the cancellation and carry on to a return value.

So the work runs in its own lifecycleScope.async, and only the await sits under the limit. Await itself can be cancelled promptly, so the wait ends on time whatever the work is doing. When the limit wins, I cancel the work and return null, and the reply goes out without waiting for it to wind down. Using lifecycleScope rather than a nested coroutineScope matters here, because coroutineScope would wait for its child and bring the delay back. The work still ends with the activity, as it does today.

One boundary remains, and I accept it. The scope runs on the main thread, and so does the timer behind the limit. If some step blocks that thread outright, the timer cannot fire until the step is over, and a finished result may then be delivered late. Moving the whole call to another dispatcher would avoid that, but it would change the thread on which ensureReady and signSsoChallenge are entered. Whether they tolerate that would have to be checked first, so I leave the dispatcher alone.

Abandoned work must not go on to sign. If ensureReady completes in spite of the cancellation and reports Success, the present flow would fall through to signSsoChallenge for a caller that already has its answer. I put an ensureActive call just before signing, so a cancelled attempt stops there. Signing that has already begun is cancelled but may still run to its end, and its result is then dropped.

The catch clauses need the same care. A cancellation that surfaces inside ensureReady or signSsoChallenge would be logged as a failed cold start or a failed signature, which is false when the caller's limit simply ran out. Calling ensureActive first in each catch lets the cancellation pass through. I choose this over rethrowing every CancellationException on purpose. If ensureReady has a timeout of its own and throws because of it, this coroutine is still active, and the caller must still receive the NotReady error as it does now. A blanket rethrow would end the coroutine with no reply.

This has one side effect without a limit too. When the activity is destroyed during the work, the coroutine now stops instead of logging a warning and setting an error on an activity that is already gone. No caller can lose a reply that way, because a destroyed activity has no result left to hand over.

For the error itself I reuse the existing reasons. AuthErrorReason lives elsewhere, and a new name in it could surprise code that maps errorReason back to known values. The choice between the two reasons follows what was still pending: NotReady if the data layer is not ready when time runs out, Unknown if it is ready and signing was outstanding. Since both reasons also occur without a limit, the timedOut extra is what tells a caller that its own deadline was the cause. It is put only on that reply, so every other error keeps errorReason and errorMessage alone, and RESULT_OK stays the result code.

Reading the extra has a trap of its own. A Kotlin caller who writes putExtra with a plain 5000 stores an Int, and getLongExtra then returns its default rather than 5000. With a default of 0, the new lines would take such a limit for zero and reject it. So when the Long read gives 0, I read the same extra as an Int: an Int 5000 becomes 5000 and a Long 5000 is taken directly. A value of any other type ends up as 0 in both reads.

A limit that is present but not positive is a mistake in the request, and I treat it like the missing parameters just above it: InvalidOperation, then return. Silently ignoring 0 would give an unbounded wait to someone who asked for a bound, and honouring it would time out at once. For a request with timeoutMs of 0 the present lines go on to sign, and the new lines answer with the error before any coroutine starts. The check comes after the existing ones, so a request with several faults still reports the older one first.

Two comments in signAfterReady say that any throw becomes an error, and that is no longer true of a cancelled attempt, so they are reworded. The header comment gains two sentences on the limit, since it is the summary a caller's author is likely to read. The names of the two extras go into the companion object, which is empty at present, because each has to match what the other app uses.

Tests should pin down both sides of the limit. With ensureReady suspended beyond a short limit, the reply should be NotReady with timedOut true, and signSsoChallenge should never be called even if ensureReady later reports Success. With signing suspended instead, the reason should be Unknown with the same mark. A signature that arrives in time should come back as usual, with no timedOut extra. I would also cover an Int limit, limits of 0 and -1, a request with no limit, and an ensureReady that throws its own timeout exception, which must still give NotReady without the mark.

@@ -4,7 +4,8 @@
  * configured product and match this app's signature. Four string extras are then read and packed
  * into a request. A coroutine makes the data layer ready, signs, and returns either the signature
  * or an error reason and message. Every path ends in finish, and errors also use RESULT_OK, so
- * callers must read the extras to tell them apart.
+ * callers must read the extras to tell them apart. A caller may also send a time limit in
+ * milliseconds. If it runs out first, the work is abandoned and the error is marked as timed out.
  */
 package com.beltelix.app.wedevotebible.sso
 
@@ -24,7 +25,11 @@
 import com.beltelix.app.wedevotebible.model.SsoProduct
 import com.beltelix.app.wedevotebible.model.SsoSignRequest
 import com.beltelix.app.wedevotebible.tools.log.AppLogger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SsoSignActivity : ComponentActivity() {
 
@@ -71,6 +76,14 @@
             return
         }
 
+        // 可选时限：未提供时不限时，提供时必须为正数
+        val timeoutMs = readTimeoutMs()
+        if (timeoutMs != null && timeoutMs <= 0L) {
+            // Rejected rather than ignored, so a caller that asked for a bound never waits without one.
+            setErrorResult(AuthErrorReason.InvalidOperation, "签名时限必须为正数")
+            return
+        }
+
         // The target product comes from the caller's package, not from the extras.
         val request = SsoSignRequest(
             credentialId = credentialId,
@@ -84,7 +97,16 @@
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed before
             // it completes.
-            val result = signAfterReady(request)
+            val result = if (timeoutMs == null) {
+                signAfterReady(request)
+            } else {
+                signWithinLimit(request, timeoutMs)
+            }
+            if (result == null) {
+                // 超出调用方给定的时限
+                setTimeoutResult()
+                return@launch
+            }
             if (result.isSuccess) {
                 // 返回签名结果
                 setResult(
@@ -118,16 +140,56 @@
     }
 
     /**
-     * Puts the reason's enum name and the message into the extras, then finishes.
-     */
-    private fun setErrorResult(reason: AuthErrorReason, extraMsg: String) {
-        setResult(
-            RESULT_OK, // 错误也通过 RESULT_OK 回传 bundle
-            Intent()
-                .putExtra("errorReason", reason.name)
-                .putExtra("errorMessage", extraMsg)
-        )
+     * Puts the reason's enum name and the message into the extras, then finishes. The timed-out
+     * mark is added only when the caller's limit ran out, so other errors carry just those two.
+     */
+    private fun setErrorResult(reason: AuthErrorReason, extraMsg: String, timedOut: Boolean = false) {
+        val data = Intent()
+            .putExtra("errorReason", reason.name)
+            .putExtra("errorMessage", extraMsg)
+        if (timedOut) {
+            data.putExtra(EXTRA_TIMED_OUT, true)
+        }
+        setResult(RESULT_OK, data) // 错误也通过 RESULT_OK 回传 bundle
         finish()
+    }
+
+    /**
+     * Reports that the caller's limit ran out. The reason tells what was still pending: NotReady
+     * for the data layer, Unknown for the signing itself.
+     */
+    private fun setTimeoutResult() {
+        if (ServiceLocator.isReady) {
+            setErrorResult(AuthErrorReason.Unknown, "签名未在时限内完成", timedOut = true)
+        } else {
+            setErrorResult(AuthErrorReason.NotReady, "数据库未在时限内就绪", timedOut = true)
+        }
+    }
+
+    /**
+     * Reads the optional time limit in milliseconds, or null when the caller sent none.
+     */
+    private fun readTimeoutMs(): Long? {
+        if (!intent.hasExtra(EXTRA_TIMEOUT_MS)) {
+            return null
+        }
+        // getLongExtra returns its default for an Int value, so an Int limit is read separately.
+        val limit = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L)
+        return if (limit != 0L) limit else intent.getIntExtra(EXTRA_TIMEOUT_MS, 0).toLong()
+    }
+
+    /**
+     * 在调用方给定的时限内完成初始化与签名，超时返回 null。
+     */
+    private suspend fun signWithinLimit(request: SsoSignRequest, timeoutMs: Long): NativeSignatureResult? {
+        // Only the await is under the limit, so the reply does not depend on how quickly the work
+        // reacts to being cancelled.
+        val work = lifecycleScope.async { signAfterReady(request) }
+        val result = withTimeoutOrNull(timeoutMs) { work.await() }
+        if (result == null) {
+            work.cancel()
+        }
+        return result
     }
 
     /**
@@ -144,10 +206,12 @@
         // 如果数据库未就绪，主动触发冷启动初始化
         if (!ServiceLocator.isReady) {
             // This runs only when the data layer is not ready. A throw, or any status other than
-            // Success, becomes a NotReady error, and the status is included in the message.
+            // Success, becomes a NotReady error, and the status is included in the message. A
+            // cancelled attempt just stops, as nobody is waiting for its result.
             val initResult = try {
                 DatabaseBootstrap.ensureReady(this@SsoSignActivity)
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 AppLogger.warn("SsoSignActivity", "来源冷启动初始化失败: ${e}")
                 return errorResult(AuthErrorReason.NotReady, "数据库初始化失败")
             }
@@ -156,15 +220,25 @@
             }
         }
 
+        // 已超时或已销毁时不再发起签名
+        currentCoroutineContext().ensureActive()
+
         // Exceptions from signing become an Unknown error carrying the exception message, or an
-        // empty message if it has none.
+        // empty message if it has none. Cancellation of this attempt is passed on instead.
         return try {
             ServiceLocator.accountBl().signSsoChallenge(request)
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             AppLogger.warn("SsoSignActivity", "来源签名失败: ${e}")
             errorResult(AuthErrorReason.Unknown, e.message ?: "")
         }
     }
 
-    companion object
+    companion object {
+        // 请求参数：可选时限（毫秒），Long 或 Int
+        private const val EXTRA_TIMEOUT_MS = "timeoutMs"
+
+        // 返回参数：仅在超出时限时为 true
+        private const val EXTRA_TIMED_OUT = "timedOut"
+    }
 }
